The offer dialog that appears when a goal panel is clicked always stays up for exactly 5.0 before the sequence moves on and the quest listeners are told. That value is fixed inside the view's setup, so no panel type or caller can give players more time to read a long goal text or less time for a short one. Goal views should be able to choose how long the dialog lingers, both when a panel is built and later on, with 5.0 kept as the default. Values that are zero, negative or not real numbers should be rejected.

Today the dialog machinery is assembled in the private initDialog method. It creates the AnyaOffer dialog, attaches it to the panel container, and then builds the delay timer with new DelayTimer(5.0f), marks it one-shot and leaves it inactive. The instant script and the ScriptList sequencer follow, and the sequencer carries the DelayCompleteCallback. A click queues the dialog, the delay timer and the instant script into the sequencer, and update advances it with tpf. The 5.0 literal is the only thing that decides how long the dialog is shown before the callback fires, and nothing outside initDialog can reach it.

That matters because the subclasses describe very different goals. Income, resource, deliver, repair and building goals all write their own text into the dialog through describeGoal. A short line and a paragraph get the same window. The class already exposes small per-view knobs such as setLocked and the panel width and height, so a per-view dialog duration fits its existing shape.

I want one value per view that drives the timer, defaulting to 5.0. It needs a public constant for the default, a private field holding the current duration, a setter and getter, and a second constructor so a subclass can pick its duration at construction time by calling super(goal, delay) instead of super(goal). Existing subclasses keep calling BaseView(Goal) and see no change, so every current panel still waits 5.0.

The construction order needs care, and the constructor comment already warns about it. initDialog runs inside the BaseView constructor, and the timer it builds has to read the duration field. Field initializers of BaseView itself run before its constructor body, so a private float dialogDelay = DEFAULT_DIALOG_DELAY is already set when initDialog runs. This is unlike the subclass fields that the comment warns about, and I will extend that comment to say so, because someone may later be tempted to assign the field in the constructor after initDialog.

For the second constructor I considered threading the delay through a private init method shared by both constructors. That would mean moving the whole constructor body. Delegating with this(goal) and then calling the setter is simpler. The view is built with the default timer and the setter swaps in one with the requested duration. The extra DelayTimer object is cheap and never queued, since no click can happen during construction.

DelayTimer offers no way to change a duration that this class already uses. The file only ever builds one with new DelayTimer(float) and then calls setOneShot and setActive. So the setter rebuilds the timer. To keep a single place that knows how the timer must be configured, I will pull the three timer lines out of initDialog into a private createDelayTimer helper. It builds a DelayTimer from dialogDelay, sets it one-shot and inactive, and returns it. initDialog and the setter both call it, so a rebuilt timer can never drift from the original setup, for instance by forgetting setOneShot(true).

Rebuilding raises the question of a sequence that is already running. The click adapter probably reads view.delayTimer at the moment it queues the sequence. If so, a timer already handed to the sequencer keeps its object and its duration, and the replaced field only affects the next click. I think that is the right behaviour. Cutting a dialog short or stretching it mid-display from outside would be surprising. I will state it in the setter's documentation instead of trying to reach into the sequencer, whose API this class uses only through add-callback, setActive and update. The setter also returns early when the value equals the current one, so repeated calls with the same duration do not replace the timer for nothing.

For validation I reject anything that is not strictly positive with an IllegalArgumentException whose message names the value. Writing the check as !(dialogDelay > 0.0f) also catches NaN, because every comparison with NaN is false. I also reject infinities with Float.isInfinite. A positive infinite delay would keep the dialog up forever and the callback would never reach the ThiefQuestListeners, which would leave the quest flow stuck. The check runs before any field is touched, so a rejected call leaves both the duration and the timer as they were. The file throws no exceptions today, but failing loudly on a nonsense duration is better than silently building a timer that never fires or fires at once.

Take a fresh view built through BaseView(goal). Today its delay timer is new DelayTimer(5.0f). With the new code, dialogDelay starts at DEFAULT_DIALOG_DELAY, which is 5.0, and createDelayTimer produces new DelayTimer(5.0f), one-shot and inactive, exactly as before, and getDialogDelay returns 5.0. Now call setDialogDelay(2.5f) on that view. The duration becomes 2.5, delayTimer is replaced with new DelayTimer(2.5f) configured the same way, and the next click queues a timer that lets the dialog go after 2.5. A subclass calling super(goal, 8.0f) ends up with an 8.0 timer before its own constructor body runs.

Edge inputs: setDialogDelay(0.0f) and setDialogDelay(-1.0f) both throw, and getDialogDelay still reports 5.0. setDialogDelay(Float.NaN) and setDialogDelay(Float.POSITIVE_INFINITY) throw too. setDialogDelay(5.0f) on a fresh view returns without creating a new timer. The new constructor passes its argument through the same setter, so super(goal, 0.0f) fails the same way. The view is already half built at that point, but the exception propagates out of the subclass constructor, so no broken instance escapes.

Nothing else in the class needs to change. update still only advances the sequencer. The transformers, setLocked and the goal listener methods never touch the timer. The subclasses that override initTransformers, onGoalChanged, onGoalComplete or update do not depend on how the timer is built. The header comment currently says the click queues "a one-shot 5.0 delay timer". That becomes false in spirit once the duration is adjustable, so I will reword it to say the timer defaults to 5.0 and can be changed. The setter and getter are final, like the other small accessors here, so no subclass can bypass the validation or the rebuild.

A test should pin down that a default-constructed view reports 5.0 and that the two-argument constructor reports its argument. It should check that setDialogDelay replaces delayTimer with a different instance for a new value and keeps the same instance for an unchanged value. It should check that zero, a negative number, NaN and positive infinity each throw while leaving both the reported duration and the timer instance untouched. If the timer's duration can be observed through the sequencer, a test that advances update by a little under and a little over the chosen delay should show the DelayCompleteCallback firing only after the delay has passed.

@@ -2,7 +2,8 @@
  * Base for a goal panel: it builds a container holding widgets supplied by the subclass, attaches
  * a hidden offer dialog that the subclass fills with the goal text, and prepares two transformers
  * that slide the panel sideways. A click on the panel either starts the goal when the view is
- * locked or queues the dialog, a one-shot 5.0 delay timer and an instant script into a sequencer
+ * locked or queues the dialog, a one-shot delay timer (5.0 by default, adjustable per view through
+ * the two-argument constructor or setDialogDelay) and an instant script into a sequencer
  * that update advances. When that sequence calls back, the ThiefQuestListeners are notified. Goal
  * change and completion events switch which transformer is active.
  */
@@ -44,6 +45,17 @@
 	DelayTimer delayTimer;
 	InstantScript timer;
 
+	/**
+	 * How long, in the time units update receives as tpf, the offer dialog stays up before the
+	 * sequence moves on when no other duration has been chosen.
+	 */
+	public static final float DEFAULT_DIALOG_DELAY = 5.0f;
+	/**
+	 * Duration handed to the DelayTimer that follows the dialog in the sequence. It is set by its
+	 * initializer so that it already holds its value when the constructor calls initDialog.
+	 */
+	private float dialogDelay = DEFAULT_DIALOG_DELAY;
+
 	private GoalSpatialTransformer transformer;
 	private SecondGoalSpatialTransformer secondTransformer;
 	/**
@@ -61,11 +73,21 @@
 		this.container.addListener(new ContainerClickAdapter(this));
 		// createWidgets runs inside this constructor, before any subclass field initializers or
 		// constructor body, so fields set there must not have initializers. initDialog must come
-		// before describeGoal, which writes into this.dialog.
+		// before describeGoal, which writes into this.dialog. initDialog reads dialogDelay, which
+		// is a field of this class and so is already initialised at this point.
 		this.createWidgets();
 		this.initDialog();;
 		this.describeGoal(this.dialog);
 		this.initTransformers();
+	}
+
+	/**
+	 * Builds the view like BaseView(Goal), but keeps the offer dialog up for the given time
+	 * before the sequence calls back. The delay is checked as in setDialogDelay.
+	 */
+	public BaseView(Goal goal, float dialogDelay) {
+		this(goal);
+		this.setDialogDelay(dialogDelay);
 	}
 
 	public final void addListener(ThiefQuestListener l) {
@@ -79,13 +101,22 @@
 		this.dialog.getContainer().setEnabled(false);
 		this.dialog.setVisible(false);
 		this.dialog.getContainer().addListener(new DialogClickAdapter(this));
-		this.delayTimer = new DelayTimer(5.0f);
-		this.delayTimer.setOneShot(true);
-		this.delayTimer.setActive(false);
+		this.delayTimer = this.createDelayTimer();
 		this.timer = new InstantScript();
 		sequencer = new ScriptList();
 		this.sequencer.addCallback(new DelayCompleteCallback(this));
 		sequencer.setActive(false);
+	}
+
+	/**
+	 * Builds the one-shot, inactive timer that follows the dialog in the sequence, using the
+	 * current dialog delay.
+	 */
+	private DelayTimer createDelayTimer() {
+		DelayTimer delay = new DelayTimer(this.dialogDelay);
+		delay.setOneShot(true);
+		delay.setActive(false);
+		return delay;
 	}
 
 	protected abstract void createWidgets();
@@ -132,6 +163,27 @@
 	public final float getPanelWidth() {
 		return this.width;
 	}
+
+	/**
+	 * Sets how long the offer dialog stays up after a click before the sequence calls back. The
+	 * delay timer is rebuilt with the new duration, so a timer already queued by an earlier click
+	 * keeps its duration and the new value applies from the next click.
+	 *
+	 * @throws IllegalArgumentException if the delay is not a positive, finite number
+	 */
+	public final void setDialogDelay(float dialogDelay) {
+		if (!(dialogDelay > 0.0f) || Float.isInfinite(dialogDelay))
+			throw new IllegalArgumentException(
+					"dialog delay must be positive and finite: " + dialogDelay);
+		if (dialogDelay == this.dialogDelay)
+			return;
+		this.dialogDelay = dialogDelay;
+		this.delayTimer = this.createDelayTimer();
+	}
+
+	public final float getDialogDelay() {
+		return this.dialogDelay;
+	}
 	
 	public void update(float tpf)
 	{
